When the pollen detail screen is already on top and is launched again for a different place, it keeps showing the first place. The launch intent asks for the existing screen to be reused, but the new place key and map URL are ignored, so the user reads the wrong pollen information.

A relaunch for another place should switch the open screen to that place, including its forecast and map. A late answer for the earlier place must not show up on it. A relaunch for the place already shown, or one that names no place, should leave the screen as it is.

startActivity puts FLAG_ACTIVITY_SINGLE_TOP on its intent, so when PollenDetailActivity is already on top, Android delivers the intent to the existing instance and does not create a second one. The extras, however, are read only in onCreate, which does not run again for a reused instance. The new placeKey and pollenMapUrl therefore arrive in an intent that nothing in this class looks at.

Take a screen opened with placeKey "curPlaceKey" that is launched again with placeKey "place_2" and a null map URL. Today the field stays "curPlaceKey" and the old forecast stays up, with no hint that the request was for somewhere else. With onNewIntent in place, the key "place_2" differs from the current one, so the fields become "place_2" and null, and the screen is built again for that place. The null URL is an ordinary input here, because the pollen card launches this screen with exactly that.

One way out is to drop the SINGLE_TOP flag so that each launch gets its own instance. That would pile up pollen screens on the back stack, and launching the same place twice would open it twice. The flag states the right intention, so I keep it and handle the reused instance instead.

The next choice is between refreshing the existing views and building the layout again. A refresh in place has to undo everything the previous response did: forecast rows already added, a summary card that may have been hidden, and a scroll view that PollenProgressHider hides after a null response. Each later addition to the screen would need its own undo step. Calling initView again should give a fresh binding with everything in its initial state, and it is the same path that a first launch takes. The cost is that the rest of initView's setup, probably including the ads, runs once more, which I accept for a switch to a different place.

State outside the layout still has to be reset by hand. pollenItem belongs to the old place, and the map navigation handlers take their target from it, so leaving it set would let a tap on the new screen open the old place's map until the new response arrives. I set it to null before initView runs. The old WebView also needs destroying, because onDestroy will only reach the one in the current binding. I keep a reference to it and destroy it after initView has swapped the content view, so that it should already be detached by then.

The less obvious problem is the pending fetch. The callback in fetchPollenData works on the activity's current fields, so a slow response for the first place could arrive after the switch and fill the new layout with the wrong data. Comparing place keys would not be enough: going from A to B and back to A leaves two requests for A, and both would pass that test and add their forecast rows. I capture the binding when the request starts and compare it by identity when the response arrives. Every rebuild makes a new binding, so only the request that belongs to the layout on screen is accepted, and no extra counter field is needed.

The comparison goes before hideProgress, so an outdated response does not hide an indicator that belongs to the current request. It also stops an outdated null response from hiding the new place's content. For a screen that is never relaunched, the captured binding and the current one are the same object, so the callback behaves as it does now.

A relaunch for the place already shown should do nothing, as today. In that case I return before touching pollenMapUrl, because changing the URL while a request is pending would upset the callback's decision about whether the map still has to be set up. An intent without a placeKey is treated the same way. Falling back to "curPlaceKey" makes sense on a first launch, but on an open screen it would move the user to a place that nobody asked for. When the place does change, I also call setIntent, so that a recreation after a configuration change reads the new extras and does not return to the first place.

Two things still have to be checked by running it. initView was probably written to run once per instance, so applying the theme and the content view a second time needs a look on a device. The progress indicator may also not reappear for the second request, since I only know that it is hidden when a response arrives.

A test should deliver a new intent with a different key and expect placeKey, pollenMapUrl and getIntent to follow it, with pollenItem null until the next response. A second case should deliver the same key and expect the same binding object afterwards. A third should switch from A to B and back to A, let all three responses arrive, and expect only one set of forecast rows.

@@ -6,6 +6,8 @@
  * PollenProgressHider. The map WebView loads its page on first layout through
  * PollenLayoutListener, which reads pollenMapUrl and pollenItem back from this activity. Map
  * touches and the more button open WeatherMapActivity with the response's full-view URL.
+ * When the screen is already on top and is launched for another place, onNewIntent takes over the
+ * new extras and builds the layout again; responses requested for an earlier layout are ignored.
  */
 package com.valdavia.weatherlibrary.pollen
 
@@ -48,8 +50,9 @@
      */
     var pollenMapUrl: String? = null // 전달받은 꽃가루 지도 URL
     /**
-     * Stays null until the fetch callback gets a non-null response; the setters and both map
-     * navigation handlers do nothing while it is null.
+     * Stays null until the fetch callback gets a non-null response, and becomes null again when
+     * the screen switches to another place; the setters and both map navigation handlers do
+     * nothing while it is null.
      */
     var pollenItem : PollenDetailResponse? = null
     /**
@@ -73,8 +76,9 @@
         ) {
             LogUtil.e("WEATHER", "PollenDetailActivity >> startActivity")
             val intent = Intent(context, PollenDetailActivity::class.java)
-            // SINGLE_TOP reuses an instance already on top rather than creating another, and
-            // NEW_TASK lets a non-Activity context start this screen.
+            // SINGLE_TOP reuses an instance already on top rather than creating another, which
+            // then gets the extras through onNewIntent, and NEW_TASK lets a non-Activity context
+            // start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("placeKey", placeKey)
@@ -91,11 +95,50 @@
         super.onCreate(savedInstanceState)
         // Extras must be read before initView, because initView checks pollenMapUrl to decide
         // whether the map loads right away.
+        readPollenExtras(intent)
+        initView()
+    }
+
+    /**
+     * 이미 열려 있는 화면이 다시 실행될 때 호출되는 함수
+     *
+     * @param intent 새로 전달받은 Intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen stays as it is when the intent names no place or the place already shown.
+        val newPlaceKey = intent.getStringExtra("placeKey")
+        if (newPlaceKey == null || newPlaceKey == placeKey)
+            return
+        // Keeps the new place when the activity is recreated after a configuration change.
+        setIntent(intent)
+        readPollenExtras(intent)
+        rebuildForNewPlace()
+    }
+
+    /**
+     * Intent 에서 장소 key 와 꽃가루 지도 URL 을 읽는 함수
+     *
+     * @param intent 화면을 실행한 Intent
+     */
+    private fun readPollenExtras(intent: Intent) {
         intent.extras?.let {
             placeKey = it.getString("placeKey", "curPlaceKey")
             pollenMapUrl = it.getString("pollenMapUrl", null)
         }
+    }
+
+    /**
+     * 변경된 장소로 화면을 다시 구성하는 함수
+     */
+    private fun rebuildForNewPlace() {
+        val previousWebMap = binding.webMap
+        // Cleared first, so the map handlers cannot open the previous place's map.
+        pollenItem = null
         initView()
+        // onDestroy only reaches the WebView of the current binding, so the replaced one is
+        // destroyed here.
+        previousWebMap.destroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,6 +257,8 @@
      * 꽃가루 정보를 보여주기 위한 데이터 조회
      */
     private fun fetchPollenData() {
+        // Identifies the layout this request belongs to; every initView call creates a new one.
+        val requestBinding = binding
         // If no place data exists for placeKey, no fetch starts and the listener never fires.
         mWeatherDBManager.getPlaceData(placeKey)?.let{ placeData ->
             PollenFetcher(
@@ -222,6 +267,9 @@
                 placeData.longitude,
                 object : PollenListener {
                     override fun getResponse(response: PollenDetailResponse?) {
+                        // The screen has switched to another place since this request started.
+                        if (requestBinding !== binding)
+                            return
                         // The progress indicator is hidden for both a null and a non-null
                         // response.
                         hideProgress()
